The list adapter base can show an optional footer row but has no way to put a row in front of the items. Screens that want a banner, a summary or a search box above the list must fake it as a data item. That pollutes the data list and forces every subclass to offset its positions by hand. The base should support one optional header view, set and removed at runtime. It should span the full width in grid and staggered layouts, like the footer does. Subclasses should keep working with plain data positions. With no header set, nothing may change for existing adapters.

Today the adapter knows two kinds of rows. Positions from 0 up to getDataSize()-1 belong to the subclass, and the position equal to getDataSize() is the footer when isFooterShown() is true. getItemCount adds one for the footer. getItemViewType returns Integer.MIN_VALUE for the footer and getItemType(position)+2 for everything else. onBindViewHolder hands the raw adapter position straight to bindItem. That is only correct because nothing ever sits in front of the data: adapter position and data position are the same number.

Because of that, there is no clean place for a header. A subclass that wants one has to put a fake element into its list, which breaks typed lists such as the ones the image and music adapters read through getData(). Or it has to shift every position in getItemType and bindItem by hand. The grid span lookup and the staggered full-span rule only know about the footer, so a hand-made header row would also be squeezed into one column.

I want the base class to own an optional single header, the same way it owns the footer. The header sits at adapter position 0 when present. The data follows, and the footer comes after the data. The subclass contract stays "positions start at 0 and index your data". Because of that, getItemType and bindItem receive data positions, and the base converts on the way in. That is the key decision. The other option the code suggests is to pass adapter positions and let subclasses subtract. But the class comment already promises that "all logic is delegated to BaseRclvAdapter", and the existing subclasses index their lists directly, so converting centrally is the compatible choice.

For the view type I reserve Integer.MIN_VALUE+1 as a private constant next to the footer's Integer.MIN_VALUE. Item types are getItemType()+2 with getItemType starting at 0, so they are at least 2. Neither reserved value can collide with them.

The header view itself needs care. RecyclerView may create more than one holder of a type, and it rebinds holders freely. A View can only have one parent, so wrapping the user's view directly as a holder's itemView is fragile. If the header is replaced at runtime, a recycled holder would still show the old view. So the header holder is a FrameLayout container with match_parent width and wrap_content height. bindHeader puts the current header view into it. If the view already sits in this container, nothing happens. Otherwise the container is emptied, the view is detached from any previous parent, and it is added. If the header has been cleared, the container is emptied. That needs the android.widget.FrameLayout import, which is the only new import.

Setting the header must tell RecyclerView what changed. Going from no header to a header is notifyItemInserted(0), and going from a header to none is notifyItemRemoved(0). Replacing one header with another is notifyItemChanged(0), which rebinds the existing holder so bindHeader swaps the view in. removeHeaderView is simply setHeaderView(null). I also expose hasHeader, getHeaderCount and getHeaderView. Subclasses that wire click listeners with holder positions, or call notifyItemChanged for a data index, need to convert between adapter and data positions. So I add toDataPosition and toAdapterPosition, which subtract and add getHeaderCount(). Without a header both return their argument unchanged.

getItemCount becomes getHeaderCount()+getDataSize(), plus one more when the footer is shown. getItemViewType checks the header first: position 0 with a header gives the header type. The footer test moves from position==getDataSize() to position==getHeaderCount()+getDataSize(). Everything else becomes getItemType(toDataPosition(position))+2. onCreateViewHolder gains a branch for the header type before the footer branch, and otherwise still subtracts 2 before calling createItemViewHolder. onBindViewHolder binds the header when the holder's type is the header type. The footer check uses the same shifted position together with the footer type, and bindItem receives toDataPosition(position). bindFooter still gets the adapter position, since its body only looks at items and the flag.

Full width needs one rule for both layout managers, so I add isFullSpanType, which is true for the footer and header types. The grid SpanSizeLookup returns the span count for those types and 1 otherwise. In onViewAttachedToWindow the staggered rule changes from comparing holder.getLayoutPosition() with getDataSize() to asking isFullSpanType(holder.getItemViewType()). With a header the old comparison would point at the last data item, not the footer. The type-based check is also the more direct statement of intent. Without a header, only a footer holder could ever sit at layout position getDataSize(), so the old and new rules agree.

Take 5 items, the footer shown and no header. Under both the present and the new lines, getItemCount is 6 and position 5 has type Integer.MIN_VALUE. Position 3 has type getItemType(3)+2 and binds with bindItem(holder, 3). Now add a header to the same adapter. Under the new lines getItemCount is 7. Position 0 has the header type and spans the full width. Position 3 has type getItemType(2)+2 and binds with bindItem(holder, 2). Position 6 is the footer. Position 5 is the last data item, bound as data index 4.

Edge cases: an empty or null list with a header gives a count of 1, or 2 with the footer on. bindFooter keeps hiding the footer view when items are null or empty, as it does today. setData keeps calling notifyDataSetChanged and leaves the header alone, so one header survives data reloads. setFooterShown still only flips the flag, as its comment says. A header view that was attached elsewhere, for example inflated with a parent and attached, is detached before being added, so the container never throws for a double parent.

Compatibility: every subclass that never calls setHeaderView sees getHeaderCount() as 0. All positions, counts and types are identical to today. The only observable difference then is that the staggered full-span decision reads the view type instead of the layout position, and that gives the same result. The subclass that overrides setData and calls setFooterShown keeps working unchanged. The file's opening comment and the usage javadoc need updating to mention the header and the data-position contract. The comments in getItemCount, the span lookup, onViewAttachedToWindow and onBindViewHolder need rewording to stay true.

A test should pin down the position mapping: with and without a header, and with the footer on and off, getItemCount, getItemViewType at 0, at the first and last data positions and at the footer position, plus the data position passed to bindItem. It should check that a GridLayoutManager span lookup returns the full span count at the header and footer positions and 1 elsewhere. It should also check that replacing the header rebinds position 0 with the new view, and that removing it shifts the data back to start at 0.

@@ -1,9 +1,10 @@
 /*
- * Base for RecyclerView adapters that show a list of items plus an optional footer row at the end.
- * Subclasses supply item view types, holders and binding. This class reserves Integer.MIN_VALUE as
- * the footer view type, shifts every item type up by 2, and sends creation and binding either to
- * the footer code or to the subclass. Grid and staggered layouts are adjusted so the footer spans
- * the full width.
+ * Base for RecyclerView adapters that show a list of items plus an optional header row at the start
+ * and an optional footer row at the end. Subclasses supply item view types, holders and binding.
+ * This class reserves Integer.MIN_VALUE as the footer view type and Integer.MIN_VALUE+1 as the header
+ * view type, shifts every item type up by 2, and sends creation and binding either to the header or
+ * footer code or to the subclass, which always receives data positions. Grid and staggered layouts
+ * are adjusted so the header and footer span the full width.
  */
 package com.solmelix.baseadapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.hotpost.www.jyxcodelibrary.R;
 
@@ -25,6 +27,8 @@
  *  1.实现createitemViewHolder,为CreateViewHolder使用
  *  2.实现bindItem()
  *  3.实现getItemType，注意：其返回值应从0开始，不是从2开始。
+ *  4.可选：setHeaderView()添加头部。getItemType和bindItem收到的position均为数据位置，不含头部；
+ *    需要与adapter位置互转时使用toDataPosition()/toAdapterPosition()
  *  所有逻辑由BaseRclvAdapter代理实现，无需动用
  * */
 public abstract class BaseRclvAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -32,7 +36,10 @@
      * Built from the constructor's context; subclasses inflate their item layouts with it.
      */
     public LayoutInflater inflater;
+    /** View type reserved for the header row; item types are at least 2, so it never collides. */
+    private static final int TYPE_HEADER=Integer.MIN_VALUE+1;
     private boolean footerShown=false;
+    private View headerView;
     protected List<T> items;
 
     public BaseRclvAdapter(Context context) {
@@ -52,6 +59,74 @@
 
     public boolean isFooterShown() {
         return footerShown;
+    }
+
+    public boolean hasHeader(){
+        return headerView!=null;
+    }
+    public int getHeaderCount(){
+        return hasHeader()?1:0;
+    }
+    public View getHeaderView(){
+        return headerView;
+    }
+    /**
+     * Shows the given view as the first row; null removes the header. The row is inserted, changed
+     * or removed at position 0 accordingly.
+     */
+    public void setHeaderView(View headerView){
+        boolean hadHeader=hasHeader();
+        this.headerView=headerView;
+        if (headerView==null){
+            if (hadHeader) notifyItemRemoved(0);
+        }else if (hadHeader){
+            notifyItemChanged(0);
+        }else {
+            notifyItemInserted(0);
+        }
+    }
+    public void removeHeaderView(){
+        setHeaderView(null);
+    }
+    /**
+     * Converts an adapter position (as seen by RecyclerView) into an index into the data list.
+     */
+    public int toDataPosition(int adapterPosition){
+        return adapterPosition-getHeaderCount();
+    }
+    /**
+     * Converts an index into the data list into the adapter position, e.g. for notifyItemChanged.
+     */
+    public int toAdapterPosition(int dataPosition){
+        return dataPosition+getHeaderCount();
+    }
+    private boolean isFullSpanType(int viewType){
+        return viewType==Integer.MIN_VALUE||viewType==TYPE_HEADER;
+    }
+
+    static private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+        }
+    }
+    /**
+     * Puts the current header view into the holder's container, detaching it from any other parent.
+     */
+    public void bindHeader(RecyclerView.ViewHolder holder,int position){
+        FrameLayout container = ((HeaderViewHolder) holder).container;
+        if (headerView==null){
+            container.removeAllViews();
+            return;
+        }
+        if (headerView.getParent()==container) return;
+        container.removeAllViews();
+        if (headerView.getParent() instanceof ViewGroup){
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.addView(headerView);
     }
 
     static private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -79,18 +154,23 @@
     }
     @Override
     public int getItemCount(){
-        int count=getDataSize();
+        int count=getHeaderCount()+getDataSize();
         // Example: 5 items with the footer shown gives 6 rows, and the footer sits at position 5.
+        // With a header as well it gives 7 rows: the header at position 0, the footer at position 6.
         return isFooterShown()?count+1:count;
     }
     @Override
     public int getItemViewType(int position) {
-        if (position==getDataSize()&&isFooterShown()){
+        if (position==0&&hasHeader()){
+            return TYPE_HEADER;
+        }
+        if (position==getHeaderCount()+getDataSize()&&isFooterShown()){
             return Integer.MIN_VALUE;
         }else {
-            // The shift keeps subclass types clear of the footer type: getItemType 0 becomes 2
-            // here and is shifted back to 0 in onCreateViewHolder.
-            return getItemType(position)+2;
+            // The shift keeps subclass types clear of the footer and header types: getItemType 0
+            // becomes 2 here and is shifted back to 0 in onCreateViewHolder. The subclass is asked
+            // with the data position, not the adapter position.
+            return getItemType(toDataPosition(position))+2;
         }
     }
 
@@ -101,6 +181,12 @@
     public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.recy_footer,parent,false);
         return new FooterViewHolder(v);
+    }
+    public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderViewHolder(container);
     }
     /**
      * Changes only the flag; the item count and view types read it on their next call.
@@ -122,8 +208,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The footer takes the whole row of spans; every other item takes one span.
-                    return (getItemViewType(position) == Integer.MIN_VALUE) ? gridManager.getSpanCount() : 1;
+                    // The header and footer take the whole row of spans; every other item takes one span.
+                    return isFullSpanType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -136,7 +222,9 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType==Integer.MIN_VALUE){
+        if (viewType==TYPE_HEADER){
+            return createHeaderViewHolder(parent,viewType);
+        }else if (viewType==Integer.MIN_VALUE){
             return createFooterViewHolder(parent,viewType);
         }else {
             return createItemViewHolder(parent, viewType-2);
@@ -147,21 +235,22 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Marks the holder at the data-size position, where the footer sits, as full span, and
-        // clears full span for every other holder.
+        // Marks header and footer holders as full span, and clears full span for every other holder.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(holder.getLayoutPosition()==getDataSize());
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(isFullSpanType(holder.getItemViewType()));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both checks must hold for the footer to be bound; any other position is bound by the
-        // subclass.
-        if (position==getDataSize()&&holder.getItemViewType()==Integer.MIN_VALUE){
+        // Header holders are bound here; both checks must hold for the footer to be bound; any
+        // other position is bound by the subclass with its data position.
+        if (holder.getItemViewType()==TYPE_HEADER){
+            bindHeader(holder,position);
+        }else if (position==getHeaderCount()+getDataSize()&&holder.getItemViewType()==Integer.MIN_VALUE){
             bindFooter(holder,position);
         }else {
-            bindItem( holder, position);
+            bindItem( holder, toDataPosition(position));
         }
     }
 }
